The subsidy form accepts any non-blank text as the contact phone, so an applicant can complete the basic section with a truncated number and then be unreachable. Require a plausible mobile number or a landline with area code, and tell the user when it is not.

`validateBasicInfo` reads `edt_tel`, trims it and only asks whether the result is empty. Any other text gets past the phone step, and the method goes on to the town check. With "1380013800", a mobile number that is one digit short, `TextUtils.isEmpty` is false and the phone counts as complete. The same happens with "abc". The phone is a contact field, so a wrong value there is as bad as a missing one, and the applicant is given no hint.

I add a second branch to the same check, next to the empty case, and keep the pattern in the companion object beside `POLICY_TYPE`. An `InputFilter` on the field is the obvious alternative, but a filter sees partial input while the user types, so it cannot tell an unfinished number from a wrong one. The new branch follows the existing `scroll` convention: it shows a message and scrolls to `edt_tel` only when `scroll` is true, and it returns false silently otherwise. Blank input keeps its own message, "请输入联系电话".

The pattern accepts 11 digits starting with 1, or an area code of 0 plus two or three digits, an optional hyphen and seven or eight digits. `Regex.matches` requires the whole string to fit. "13800138000" and "0757-86220000" therefore still pass, while "1380013800" now returns false. I deliberately require the area code, because a bare seven- or eight-digit number cannot be told apart from a truncated mobile number. The message says so, since an applicant who types a local landline is now stopped. Numbers with inner spaces or an extension are rejected as well.

A test should pin those values with `scroll` both true and false, and also check that blank input still gives the old message. Any section indicator that relies on this method probably turns incomplete for a malformed number too, which is what I want. One thing still has to be checked: if the phone is ever pre-filled in masked form, the asterisks would fail the pattern and the user would have to retype the number.

@@ -461,13 +461,23 @@
 
     /**
      * Checks the basic section in order: phone, town, social-security proof, cancellation proof.
-     * It returns false at the first gap. It also refreshes socialSecurityImages and
+     * It returns false at the first gap or malformed phone. It also refreshes socialSecurityImages and
      * cancelVoucherImages from their pickers as a side effect.
      */
     private fun validateBasicInfo(scroll: Boolean): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_tel).text.toString().trim())) {
+        val telephone = findViewById<EditText>(R.id.edt_tel).text.toString().trim()
+        if (TextUtils.isEmpty(telephone)) {
             if (scroll) {
                 showMessage("请输入联系电话")
+                ViewUtils.scrollToCard(
+                    findViewById<AutoScrollView>(R.id.scrollView),
+                    findViewById<EditText>(R.id.edt_tel)
+                )
+            }
+            return false
+        } else if (!TELEPHONE_PATTERN.matches(telephone)) {
+            if (scroll) {
+                showMessage("请输入正确的联系电话，座机需加区号")
                 ViewUtils.scrollToCard(
                     findViewById<AutoScrollView>(R.id.scrollView),
                     findViewById<EditText>(R.id.edt_tel)
@@ -769,6 +779,11 @@
          * navigation.
          */
         const val POLICY_TYPE = "1004"
+
+        /**
+         * Accepts an 11-digit mobile number or a landline with its area code, hyphen optional.
+         */
+        private val TELEPHONE_PATTERN = Regex("1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}")
     }
 
     /**
